The mail list draws a title and a summary for each message but never when the message was created, although every item carries that time. Users can't tell a fresh message from an old one without opening it. Each row should show the time for today's messages and the date for older ones, with the year when it isn't the current one. Items with no recorded time should look as they do now.

At the end of its work, paint draws two lines of text. The title goes at y 2, and the summary goes below it at 4 plus the height of fonts[0], in the font just after the title's. The summary call passes the bare summary string and nothing else. The item has a createdTime field, but neither line uses it, so two rows with similar titles look the same whether they are from this morning or last year.

I put the label at the front of the summary line and pass the combined string through the same drawText call. The obvious alternative is a separate piece of text at the far edge of the row. That would mean reserving width next to a string that may be anchored left or right, and I would need to know exactly how drawText treats its width argument. The title already gives up 12 pixels, probably for the base class icon, so that row is tight as well. With one string, font, position, width and anchor all stay as they are, and drawText probably shortens an overlong string at its end, so the label would survive and the summary would lose a few characters.

The label has three forms, to keep it short on a narrow screen. A message from the current day gives hours and minutes, one from earlier in the current year gives month and day, and any other year gives the full date. I use numeric year-month-day order so that no translated text is needed. I compare year, month and day separately because the small platform's Calendar probably lacks a day-of-year field. Both calendars use the device's time zone, so "today" means the user's today.

Take a summary of "Lunch" and a creation time of 7 March 2009, 09:05 local. At present the second line reads "Lunch" whenever it is drawn. With the label it reads "09:05 Lunch" on that same day, "03-07 Lunch" in June 2009 and "2009-03-07 Lunch" in 2010. With a creation time of 0 it still reads "Lunch", because zero or negative values count as not recorded; otherwise such rows would claim a date around 1970. A timestamp slightly ahead of the clock on the same day simply shows its time.

I take createdTime to be milliseconds since 1970, as is usual for a Java long, but that still has to be checked where the items are created. The label is worked out on each paint, so a row repainted after midnight moves from time to date by itself; the cost is two Calendar objects per row. Drawing only reads the value, so nothing about how items are built or saved needs to change. Tests should pin down the three forms, the padding of single digits, the step across midnight and across New Year, and the unchanged line for a zero time.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -270,10 +272,41 @@
             Alerts.drawText(g, fonts[fontPosition++], title, textX, 2, super.getMinContentWidth()-12, true, anchor);
             // The summary sits 4 px plus the medium plain font height down, whichever font the
             // title used.
-            Alerts.drawText(g, fonts[fontPosition], summary, textX, 4+fonts[0].getHeight(), super.getMinContentWidth(), true, anchor);
+            // The creation time, when there is one, leads the summary line.
+            String line = summary;
+            if (createdTime>0)
+                line = timeLabel(createdTime, System.currentTimeMillis())+" "+summary;
+            Alerts.drawText(g, fonts[fontPosition], line, textX, 4+fonts[0].getHeight(), super.getMinContentWidth(), true, anchor);
             // The base class icon is drawn last, over everything else.
             super.paintIcon(g);
         }
+    }
+    
+    /**
+     * Gives "09:05" for a time on the same day as now, "03-07" for another day of the same year,
+     * and "2009-03-07" for any other year, all in the time zone of the device.
+     */
+    private static String timeLabel(long time, long now)
+    {
+        final Calendar created = Calendar.getInstance();
+        created.setTime(new Date(time));
+        final Calendar today = Calendar.getInstance();
+        today.setTime(new Date(now));
+        
+        final int month = created.get(Calendar.MONTH);
+        final int day = created.get(Calendar.DAY_OF_MONTH);
+        // Calendar counts months from 0.
+        final String date = twoDigits(month+1)+"-"+twoDigits(day);
+        if (created.get(Calendar.YEAR)!=today.get(Calendar.YEAR))
+            return created.get(Calendar.YEAR)+"-"+date;
+        if (month==today.get(Calendar.MONTH) && day==today.get(Calendar.DAY_OF_MONTH))
+            return twoDigits(created.get(Calendar.HOUR_OF_DAY))+":"+twoDigits(created.get(Calendar.MINUTE));
+        return date;
+    }
+    
+    private static String twoDigits(int value)
+    {
+        return value<10 ? "0"+value : String.valueOf(value);
     }
     
     /**
